The stored channel list counts as fresh for a fixed 24 hours, so an app cannot ask for quicker pickup of new providers or for fewer requests. Let the app choose how old the stored list may get before initialisation fetches again, keeping 24 hours when nothing is chosen.

init reads the stored save time and fetches only when that time plus 24 * 3600 * 1000 lies before the current clock. The 24 hours are written straight into the condition, so an app has no say in them. The only other route is refreshChannelNumber, which always re-fetches and ignores age altogether. An app that wants a six-hour limit would have to keep its own record of when the list was saved, although this class already holds that time.

I prefer a setting on the singleton to a parameter on init. VitalClient already calls init() without arguments, and that call should keep compiling and keep its 24-hour behaviour. A value held by the instance reaches that same call, provided the app sets it beforehand. It lives in memory only, so it has to be set again in each process, and nothing about the stored data changes.

Once the age is free to choose, the shape of the comparison matters. Adding Long.MAX_VALUE to a positive save time wraps to a negative number, so a request for "never expire" would fetch every time. Comparing the elapsed time with the limit avoids that. A save time of 0 means nothing is saved, and a huge limit must not block that first fetch, so I test for it separately. With the default limit this only matters on a device whose clock reads within a day of 1970, where init now fetches instead of waiting. Zero or a negative limit needs no rejection: it simply makes practically every init fetch. The opening comment also states the 24 hours as fixed and has to be corrected.

Take a list saved seven hours ago. Today init does nothing, because 25,200,000 ms is under 86,400,000. With a limit of 21,600,000 it fetches, and with no limit chosen it still does nothing. Tests should pin both of those, the 25-hour default case that fetches, and Long.MAX_VALUE with and without a saved time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device channel providers list from the cloud and keeps its JSON text, plus the time
  * it was saved, in the VivaLINKMMKV key-value store. getChannelMode parses that text back into
- * ViatomChannelModel objects. init re-fetches only when the stored time is more than 24 hours old,
+ * ViatomChannelModel objects. init re-fetches only when the stored time is older than the maximum
+ * age, which is 24 hours unless setCacheMaxAge changes it,
  * while refreshChannelNumber always re-fetches. The request runs on an io thread and the reply is
  * handled on the Android main thread. A 401 reply fetches a fresh token and repeats the request,
  * with the retries counted in instance state that all calls share.
@@ -47,6 +48,11 @@
      * refreshes.
      */
     private int times = 0;
+    /**
+     * Age in milliseconds after which init treats the stored channel data as stale. 24 hours by
+     * default; kept in memory only.
+     */
+    private long cacheMaxAge = 24 * 3600 * 1000;
 
     private static class SingletonHolder {
         private static final ViatomDeviceChannelUtils INSTANCE = new ViatomDeviceChannelUtils();
@@ -175,11 +181,19 @@
         return GSON.fromJson(getChannelCacheString(), sList);
     }
 
+    /**
+     * Sets how old, in milliseconds, the stored channel data may get before init fetches it again.
+     * Only later init calls see it. Zero or less makes practically every init fetch.
+     */
+    public void setCacheMaxAge(long maxAge) {
+        cacheMaxAge = maxAge;
+    }
+
     public void init() {
         long cacheTime = getChannelCacheTime();
-        // 24 * 3600 * 1000 is 86,400,000 ms and fits in an int. With a save at time T, init at T +
-        // 25 h fetches, while init at T + 23 h does nothing.
-        if (cacheTime + 24 * 3600 * 1000 < System.currentTimeMillis()) {//超过了24小时
+        // With nothing saved init fetches whatever the maximum age is. With the default age and a
+        // save at time T, init at T + 25 h fetches, while init at T + 23 h does nothing.
+        if (cacheTime == 0 || System.currentTimeMillis() - cacheTime > cacheMaxAge) {//超过了有效期
             getViatomDeviceChannel();
         }
     }
